On the bank transfer screen, the password prompt shows only a title asking for the password. Before confirming a transfer, users should see its direction, the amount and currency that will be sent, and the bank and account. A balance query should likewise name its bank and account. An amount that is not a finite number should get the usual amount prompt, because it cannot be shown sensibly.

Both password prompts go through askPassword, which builds a dialog from a title and an input field and nothing more. For a transfer, the title is only the fund password string, so the last step before money moves says nothing about which way it goes, how much it is or which account is involved. The two directions differ only by the char given to transfer, and a press on the wrong button opens exactly the same dialog.

I want the existing dialog to carry a message, not a second confirmation step in front of it. The password entry already is the confirmation, and one more dialog would only add a tap. So askPassword takes the message as a parameter and each caller says what is about to happen. For the direction I reuse the text of the matching button, tv_future_to_bank for 'O' and tv_bank_to_future for 'I'. That needs no new string resource, and the dialog then uses the same words as the button. The bank name, account and currency come from mBank, and the balance query shows the same bank name and account without an amount.

The amount shown should be the parsed value, not the raw text, because the parsed value is what the listener captures. With 12500000 typed, the present dialog shows only its title; the new one has the button's wording, then 12500000 followed by the currency, then the bank name and account. Plain concatenation of the double would give 1.25E7, which is a poor thing to confirm, so I go through BigDecimal.valueOf and toPlainString. An entry of " 250 " reads as 250.0 in the dialog.

That conversion brings one edge case. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double. The present check is amount <= 0, which lets both through: 1e999 parses to infinity, and the text NaN parses to NaN, which compares false. Today either one reaches the password dialog. With the new message it would crash there, so the check has to refuse both, with the same es_activity_bank_transfer_input_money toast that "abc" and "0" already get. Whether the amount field's input type allows such text still has to be checked, but a long enough run of digits also overflows to infinity, so the guard is worth having either way.

Nothing changes for the rest of the program: EsTradeAboutActivity starts this screen with a plain intent, and the view binding only holds it as its target, while askPassword and transfer are private. A test should pin down that each direction shows its own button's wording, that 12500000 appears without an exponent next to the currency, that the balance prompt names the bank and account, and that 1e999 and NaN produce the toast and open no dialog. An empty password should still be refused as the comment on askPassword says.

@@ -162,7 +162,7 @@
         } else if (mBank == null) {
             Toast.makeText(this, R.string.es_activity_bank_transfer_choose_bank, Toast.LENGTH_SHORT).show();
         } else if (view == btn_query) {
-            askPassword(R.string.es_activity_bank_transfer_bank_password, new PasswordListener() {
+            askPassword(R.string.es_activity_bank_transfer_bank_password, describeBank(), new PasswordListener() {
                 @Override
                 public void onPassword(String password) {
                     BankBalanceQry qry = new BankBalanceQry();
@@ -188,13 +188,17 @@
         void onPassword(String password);
     }
 
-    /** Asks for a password; an empty one is refused with its message. */
-    private void askPassword(int title, final PasswordListener listener) {
+    /**
+     * Asks for a password, with a message saying what it is about to be used for; an empty password
+     * is refused with its message.
+     */
+    private void askPassword(int title, String message, final PasswordListener listener) {
         // A new field is made for each dialog, so no earlier entry is carried over.
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(this)
                 .setTitle(title)
+                .setMessage(message)
                 .setView(input)
                 .setPositiveButton(R.string.es_change_password_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -214,16 +218,33 @@
                 .show();
     }
 
+    /** The chosen bank for a password dialog: its name, then the account on a line of its own. */
+    private String describeBank() {
+        return mBank.getBankName() + "\n" + mBank.getBankAccount();
+    }
+
+    /** The transfer for its password dialog: direction, amount with currency, then the bank. */
+    private String describeTransfer(char direct, double amount) {
+        // The direction is worded exactly as on the button that starts it.
+        TextView button = direct == 'O' ? tv_future_to_bank : tv_bank_to_future;
+        // The parsed amount is shown, not the typed text, because that is what gets sent.
+        return button.getText() + "\n"
+                + BigDecimal.valueOf(amount).toPlainString() + " " + mBank.getCurrencyNo() + "\n"
+                + describeBank();
+    }
+
     /** 'O' futures to bank, 'I' bank to futures, after the fund password. */
     private void transfer(final char direct) {
         // For example, " 250 " gives 250.0, while "abc", "0" and "-3" all end up at or below 0 and
-        // are refused before any password is asked.
+        // are refused before any password is asked. So are "1e999" and "NaN", which parse but are
+        // not finite and which BigDecimal.valueOf cannot take.
         final double amount = parseAmount(et_input_money.getText().toString());
-        if (amount <= 0) {
+        if (amount <= 0 || Double.isInfinite(amount) || Double.isNaN(amount)) {
             Toast.makeText(this, R.string.es_activity_bank_transfer_input_money, Toast.LENGTH_SHORT).show();
             return;
         }
-        askPassword(R.string.es_activity_bank_transfer_fund_password, new PasswordListener() {
+        String message = describeTransfer(direct, amount);
+        askPassword(R.string.es_activity_bank_transfer_fund_password, message, new PasswordListener() {
             @Override
             public void onPassword(String password) {
                 // The amount is captured when the button is pressed, so editing the field while
